On the picture creation screen, the user's choices do not survive the screen being recreated, for example on rotation, a system configuration change or process death. After recreation the style falls back to the first one or the record's style, the ratio goes back to 16:9, the picture count to 1, and the button price follows. Worse, a task that was still being polled simply disappears: no status dialog and no result screen. The screen should come back with the same style, ratio and count, and should keep following a task it was still waiting on.

Right now the fragment keeps everything the user chose in plain fields: `style_id` and `style_name` for the style, `ratio` for the aspect ratio, `pictureCount` for the seek bar, and `taskId` for the submitted task. None of these is written into a Bundle. When the fragment is recreated from saved state, a fresh instance runs its field initializers, so `ratio` is "16:9" again, `pictureCount` is 1 and `taskId` is 0.

The choice lists make this worse because they are filled in ways that overwrite anything set early. `getAgentStyleList` arrives asynchronously and either selects the first style or the style matching `recordsBean`, assigning `style_id` and `style_name` unconditionally in the else branch. `showPictureSize` preselects "16:9" and, with arguments, re-selects the record's ratio. So even if a restored value were placed into the fields before these run, it would be thrown away.

Polling has the sharpest failure. `onDestroyView` calls `handler.removeCallbacks(timerRunnable)`, which is correct for a view that is going away. But nothing records that a poll was in flight. The recreated fragment starts with `taskId` at 0 and never posts `timerRunnable`, so the user who rotated the phone mid-generation sees the loading dialog vanish and never reaches the result screen, even though the task keeps running on the server.

I want the standard Fragment mechanism: write the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initView` when the base class follows the usual lifecycle. This needs an import of `android.os.Bundle`. I save five values under private key constants: the style id, the ratio string, the picture count, the task id, and whether polling is currently active. These keys only live in the instance-state Bundle; nothing on a server or in stored files depends on them.

Some of the restored values can go straight into their fields in `onCreate`. `pictureCount` is not touched before `initView` shows it with `tvCount.setText` and `seekBar.setProgress`, and the price label is computed from it when `getText2ImageInfo` comes back, so the restored count drives the label too. `taskId` is only read by the poll runnable, so it can also be set directly. The style and ratio cannot, for the reasons above, so I keep them in separate holding fields, a restored style id and a restored ratio, and apply them at the end of the code that would otherwise overwrite them.

For the style, at the end of `getAgentStyleList`, after the arguments/default branch, I look for the item whose `getId()` equals the restored id. If it exists, I clear all selections, select it, copy its id and name into `style_id` and `style_name`, notify the adapter and stop. If it no longer exists in the list, the earlier default or record style stays, which is better than submitting an id the server no longer offers. A restored id of 0 means the list never arrived before saving, and in that case I skip the step. I clear the holding field afterwards, so a later style list reload does not override a tap the user made after recreation.

For the ratio, at the end of `showPictureSize` I mark exactly the item whose name equals the restored ratio, set `ratio` to it, notify the adapter and clear the holding field. The restored string always came from this list or from the "16:9" default, so it always matches one of the five items. One small difference: when the record's ratio matched nothing, today nothing is highlighted while `ratio` stays "16:9". After recreation, "16:9" is highlighted. That agrees with what will actually be submitted, so I accept it.

To know whether to resume polling, I need a flag, because there is no portable way to ask the Handler whether `timerRunnable` is queued. `handler.hasCallbacks` only exists on newer API levels. So `isPolling` becomes true when a submit returns 200 and the first poll is posted. It becomes false wherever the code deliberately stops: the status 3 branch and the -1/-2/-3 branch of `getTaskStatus`, and both buttons of the loading dialog in `showDialog(TextToImageTaskBean)`. I deliberately do not clear it in `onDestroyView`. That removal is caused by the view going away, not by the task ending, and `onSaveInstanceState` may run before or after it depending on the API level. Leaving the flag alone means the saved value reflects the user's intent either way.

At the end of `initView`, after the handler and runnable exist, I post `timerRunnable` immediately if the restored flag says polling was active and `taskId` is non-zero, and set `isPolling` to true again. The first status response then goes through `showDialog(bean)`. Because `dialogLoginUrl` is null in the new instance, it builds a fresh loading dialog, so the user sees the task's current status text again. If the task finished while the screen was being rebuilt, the first response has status 3 and the result screen opens as usual. If the user had closed the dialog, `isPolling` was false and nothing resumes, which respects that choice.

Here is one concrete case. The user picks style id 7, ratio "1:1" and moves the seek bar to 3, then rotates. Today the new instance shows count 1, selects the first style (or the record's), highlights "16:9", and the label is cost × 1. With the change, `pictureCount` is 3 before `tvCount` is set, "1:1" is highlighted and stored in `ratio`, style 7 is selected once the list arrives, and the label is cost × 3. The start button then submits `1, 7, prompt, "1:1", 3`.

A second case: the user submits, gets code 200 with task id 42, sees "generating…" and rotates. Today the poll is removed in `onDestroyView` and the new instance has `taskId` 0, so nothing more happens. With the change, the saved Bundle has task id 42 and polling true. The new `initView` posts the runnable at once, `getTaskStatus(42)` is called, the dialog reappears, and a later status 3 opens `AIPictureLookActivity`.

I considered persisting the choices in preferences so they would also survive leaving the screen. That changes the product behaviour, since every visit would start from the last choices, and it introduces stored data. Instance state is the narrower fix for the recreation problem. The prompt text itself needs no work: the EditText has an id, so the framework should restore it during view-state restoration, and that already passes through the text watcher. The hosting activity builds fragments with `new CreateAiPictureFragment()`. Whether the pager reuses framework-restored instances still has to be checked, but `onCreate` handles the restored case whenever the FragmentManager hands one back.

A test should recreate the fragment after choosing a non-default ratio, a count above 1 and a non-first style, then check that `tvCount` shows the count, the matching size item is selected, and the next submit passes those values. A second test should simulate a 200 submit, recreate the fragment, and assert that `getTaskStatus` is called with the same task id. A third should close the loading dialog before recreation and assert that no poll follows.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -105,6 +106,24 @@
     DialogAiLoading dialogLoginUrl;
     private AiExampleListAdapter aiExampleListAdapter;
 
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_PICTURE_COUNT = "state_picture_count";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_POLLING = "state_polling";
+    /**
+     * True from a successful submit until the task ends or the user stops it from the loading
+     * dialog; saved so a recreated screen knows whether to keep polling.
+     */
+    private boolean isPolling;
+    /**
+     * Choices saved before recreation; applied once the style list and the size list are built,
+     * because both would otherwise overwrite them.
+     */
+    private int restoredStyleId = 0;
+    private String restoredRatio;
+    private boolean resumePolling;
+
 
     public CreateAiPictureFragment() {
     }
@@ -230,6 +249,37 @@
             mViewBinding.etInputCreatContent.setText(recordsBean.getPrompt());
         }
 
+        // A task that was still being polled when the screen was recreated is picked up again, so
+        // its status dialog and result screen still appear.
+        if (resumePolling && taskId != 0) {
+            resumePolling = false;
+            isPolling = true;
+            handler.postDelayed(timerRunnable, 0);
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Count and task id can be set directly; style and ratio wait for their lists.
+        if (savedInstanceState != null) {
+            restoredStyleId = savedInstanceState.getInt(STATE_STYLE_ID, 0);
+            restoredRatio = savedInstanceState.getString(STATE_RATIO);
+            pictureCount = savedInstanceState.getInt(STATE_PICTURE_COUNT, 1);
+            taskId = savedInstanceState.getInt(STATE_TASK_ID, 0);
+            resumePolling = savedInstanceState.getBoolean(STATE_POLLING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ID, style_id);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putInt(STATE_PICTURE_COUNT, pictureCount);
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putBoolean(STATE_POLLING, isPolling);
     }
 
     @Override
@@ -326,6 +376,23 @@
             style_name = agentStyleListBeans.get(0).getStyleName();
             agentStyleListBeans.get(0).setSelect(true);
         }
+        // A style chosen before the screen was recreated wins over the default and the
+        // recordsBean style, as long as it is still in the list.
+        if (restoredStyleId != 0) {
+            for (int i = 0; i < agentStyleListBeans.size(); i++) {
+                if (agentStyleListBeans.get(i).getId() == restoredStyleId) {
+                    for (int j = 0; j < agentStyleListBeans.size(); j++) {
+                        agentStyleListBeans.get(j).setSelect(false);
+                    }
+                    agentStyleListBeans.get(i).setSelect(true);
+                    style_id = agentStyleListBeans.get(i).getId();
+                    style_name = agentStyleListBeans.get(i).getStyleName();
+                    chooseStyleAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            restoredStyleId = 0;
+        }
        
     }
 
@@ -366,10 +433,12 @@
         // Status 3 stops polling, closes the dialog and opens AIPictureLookActivity with the bean;
         // -1, -2 and -3 stop polling and toast the tip; any other status schedules the next poll.
         if (bean.getTaskStatus() == 3) {
+            isPolling = false;
             handler.removeCallbacks(timerRunnable);
             dialogLoginUrl.dismiss();
             ActivitysBuilder.build(mActivityContext, AIPictureLookActivity.class).putExtra("bean", bean).putExtra("from", "create").withAnimal(R.anim.fade_in, R.anim.fade_out).startActivity();
         } else if (bean.getTaskStatus() == -1 || bean.getTaskStatus() == -2 || bean.getTaskStatus() == -3) {
+            isPolling = false;
             handler.removeCallbacks(timerRunnable);
             dialogLoginUrl.dismiss();
             ToastUtils.showToast(bean.getTipMessage());
@@ -453,6 +522,7 @@
         // dialog; other codes change nothing here.
         if (bean.getCode() == 200) {
             taskId = bean.getData().getTaskId();
+            isPolling = true;
             handler.postDelayed(timerRunnable, 0);
         } else if (bean.getCode() == 1001) {
             showNoBananaDialog();
@@ -603,6 +673,16 @@
                 }
             }
         }
+        // A ratio chosen before the screen was recreated wins over the default and the
+        // recordsBean ratio.
+        if (restoredRatio != null) {
+            for (int i = 0; i < agentSizeListBeans.size(); i++) {
+                agentSizeListBeans.get(i).setSelect(restoredRatio.equals(agentSizeListBeans.get(i).getStyleName()));
+            }
+            ratio = restoredRatio;
+            chooseSizeAdapter.notifyDataSetChanged();
+            restoredRatio = null;
+        }
 
     }
 
@@ -622,6 +702,7 @@
                 public void onEnterClick() {
                     // "Go view" stops polling, finishes the host activity and opens MainActivity
                     // with jump set to "mine".
+                    isPolling = false;
                     handler.removeCallbacks(timerRunnable);
                     dialogLoginUrl.dismiss();
                     getActivity().finish();
@@ -634,6 +715,7 @@
                     // Closing stops polling, so the result screen will not open for this task on
                     // its own.
                     dialogLoginUrl.dismiss();
+                    isPolling = false;
                     handler.removeCallbacks(timerRunnable);
                 }
             });
